The personal info pager loses track of its pages when the people list changes. Page ids come from each person's hashCode, so two people can share an id, and a person whose hashCode changes can lose a page that is still wanted. Pages already built keep their old position after an insertion, and pages replaced or cleared away are still reported as present. Every entry should have its own id for as long as it stays listed, a replaced entry should always get a fresh page, surviving pages should know their current position, and departed pages should no longer be reported.

Today the adapter spreads what it knows about a page over several collections. fragmentIds holds the hashCode of every person in list order, creatIds holds every id ever built, and mFragmentMap holds the fragments under the person id. update refreshes only the first of these: it clears fragmentIds and refills it from hashCode. Nothing carries the change over to the fragments, so the collections drift apart once the list has been altered.

The id is the weakest part. A hashCode is an int that promises nothing about uniqueness. If two people both hash to 2112, fragmentIds is [2112, 2112], and getItemId returns the same value for positions 0 and 1. As soon as one of them is built, containsItem(2112) is true on behalf of both. A pager that trusts stable ids then probably treats two people as one page.

The reverse case is just as awkward. update asks every person for its hash again, not only the one that has arrived. If Person hashes its contents, which I still have to check, then editing a name and afterwards adding someone else gives the edited person a new id, and that page is thrown away for a reason unrelated to the insertion.

Positions go stale too. createFragment calls setPosition once, with the position at build time, and update never touches a fragment. Take a list of A, B and the add entry with id "-2", all built, so the last one has position 2. When a person N is inserted at index 2, the add entry moves to index 3 but its fragment still says 2, and N's fragment is also told 2 when it is built. Both callers insert new people just in front of the last entry, so this is the ordinary path.

Then there are the leftovers. When replacePage puts N over the add entry, the fragment built for "-2" stays in mFragmentMap, because N is recorded under a different person id. One caller passes the fragments from that map to its coordinating layout as the pager's items, so a departed page is handed over along with the live ones. clearFragments has a similar gap: it empties the person list and notifies but leaves fragmentIds alone, so containsItem keeps accepting every id that was built.

All of these share one cause, which is that no single record ties an entry, its id and its fragment together. I therefore want one small Page record per list entry with exactly those three things, kept in mPages in list order. fragmentIds and creatIds both become unnecessary: the id lives in the record, and "has been built" is simply a fragment that is not null.

The ids come from a counter and not from the person. I considered keeping hashCode and nudging duplicates apart, but that would still let an id move when a person's hash moves. The person id string is another candidate, yet getItemId needs a long, and hashing the string brings collisions back. The counter is static because a caller can build a second adapter over the same child fragment manager after the first, and I don't want the newer one to repeat ids the older one has used.

update becomes a reconciliation. For each person it takes the matching record out of the old pages, or makes a new one if there is none, and whatever remains unmatched has its fragment dropped from the map. Matching is by reference, so changed details don't matter. I prefer this to inserting into mPages at the same index as the person list, because the adapter keeps the very list object it is given. If a caller alters that list by itself, index arithmetic would go wrong at the next change, while reconciling simply catches up.

With the same examples, the two people hashing to 2112 get ids 1 and 2 in the first adapter of a process. For the insertion, A, B and the add entry start as 1, 2 and 3, and adding N at index 2 gives 1, 2, 4, 3. The add entry keeps id 3, so its fragment survives, and update tells it position 3. N is told position 2 when it is built, so no two pages claim the same place.

replacePage needs a step of its own. Reference matching would keep the old record if someone passed the same Person object back in, perhaps after editing it, and a replacement should always show a fresh page. So it takes the old person's record out and drops its fragment before the new person goes in. takePage can return null there if the shared list has been altered since the last update, hence the check. Replacing the add entry in the three-entry example gives ids 1, 2, 4, and the fragment for "-2" is gone from the map.

dropFragment removes by value and not by person id. A person may well be given its id only once it has been saved, and removal under the current id would then miss the entry or hit someone else's. For the same reason createFragment drops a page's earlier fragment when it builds the page again. If the person id is unchanged, the new fragment has already taken the old one's place in the map and the drop finds nothing to do.

containsItem keeps its meaning: an id counts only if it belongs to a current entry and that page has been built. It now walks mPages, which is fine for a list of people and no worse than searching fragmentIds as it does today. The fragment is recorded before the creation listener runs, so a listener that asks about the page gets the right answer.

Callers will notice a few things, all intended. After a replacement or clearFragments, the map and anything read from it no longer include the departed fragments, and the slot that was replaced has no fragment until its page is built. A person edited in place keeps the existing page when somebody else is added, so I should check that no screen counts on that accidental rebuild to refresh itself. release clears mPages where it used to clear the two id collections.

Tests should use people with a deliberately constant hashCode and assert distinct ids. They should also change a person's hash before an insertion and check that its id holds, check the positions 2 and 3 from the insertion example, and confirm that replacing the last entry removes its fragment from the map. Another should pass the same object to replacePage and expect a new id, and one should check that after clearFragments containsItem is false for every id that was built.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page fragment per Person for a ViewPager2 and keeps page identity stable while
- * people are added or replaced. Each person's hashCode becomes a long page id in fragmentIds,
- * which update rebuilds after every list change. getItemId returns these ids. containsItem accepts
- * an id only if createFragment has built it and it is still in the current list. createFragment
+ * people are added or replaced. Each list entry has a Page record with an id handed out by the
+ * adapter and the fragment built for it. update matches the records to the list after every
+ * change: entries that stay keep their id and learn their new position, and the fragments of
+ * entries that left are dropped from mFragmentMap. getItemId returns the record's id. containsItem
+ * accepts an id only if createFragment has built its page and it is still listed. createFragment
  * picks an add-person page or a person-info page, with highlight data when it applies, and records
  * it in mFragmentMap under the person id. setViewPager should be called first, since each new
  * fragment receives whatever pager is held at that moment.
@@ -29,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PersonalInfoPagerAdapter extends com.torviria.widget.commonlayout.blur.viewpager.adapter.a_2 {
     private static final String TAG = "PersonalInfoPagerAdapter";
@@ -48,14 +50,15 @@
     private Bundle mExtraData;
 
     /**
-     * Page ids in list order, parallel to mPersonInfoList.
-     */
-    private List<Long> fragmentIds = new ArrayList<>();
-
-    /**
-     * Ids of every page createFragment has built; entries stay until release.
-     */
-    private HashSet<Long> creatIds = new HashSet<>();
+     * Last page id handed out. All adapters share it, so one that takes over from another never
+     * repeats an id the other has used.
+     */
+    private static final AtomicLong sLastPageId = new AtomicLong();
+
+    /**
+     * Page records in list order, parallel to mPersonInfoList as of the last update.
+     */
+    private List<Page> mPages = new ArrayList<>();
 
     private OnFragmentCreateListener onFragmentCreateListener;
 
@@ -86,10 +89,48 @@
         }
     }
 
+    /**
+     * Brings the page records in step with the list. A person still listed keeps its record, and
+     * its fragment, if built, is told the current position. A new person gets a new record. The
+     * fragments of people no longer listed leave mFragmentMap.
+     */
     private void update(List<Person> mPersonInfoList) {
-        fragmentIds.clear();
+        List<Page> oldPages = mPages;
+        mPages = new ArrayList<>(mPersonInfoList.size());
         for (int i = 0; i < mPersonInfoList.size(); i++) {
-            fragmentIds.add((long) mPersonInfoList.get(i).hashCode());
+            Person person = mPersonInfoList.get(i);
+            Page page = takePage(oldPages, person);
+            if (page == null) {
+                page = new Page(sLastPageId.incrementAndGet(), person);
+            }
+            if (page.fragment != null) {
+                page.fragment.setPosition(i);
+            }
+            mPages.add(page);
+        }
+        // Whatever was not taken above belongs to people who have left the list.
+        for (Page page : oldPages) {
+            dropFragment(page);
+        }
+    }
+
+    /**
+     * Removes the record of this very Person object from pages and returns it, or returns null if
+     * there is none.
+     */
+    private Page takePage(List<Page> pages, Person person) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).person == person) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void dropFragment(Page page) {
+        // Removed by value, since the person's id may have changed after the page was built.
+        if (page.fragment != null) {
+            mFragmentMap.values().remove(page.fragment);
         }
     }
 
@@ -106,9 +147,13 @@
 
     public void replacePage(Person person, int pos) {
         // Unlike addNewPage, pos must point at an existing entry. The new person takes the old
-        // one's slot, and its own hashCode becomes the slot's page id.
+        // one's slot and always gets a fresh page, even when it is the same object again.
         if (pos >= 0 && pos < mPersonInfoList.size()) {
-            mPersonInfoList.remove(pos);
+            Page oldPage = takePage(mPages, mPersonInfoList.remove(pos));
+            // There is no record if the list was altered from outside since the last update.
+            if (oldPage != null) {
+                dropFragment(oldPage);
+            }
             mPersonInfoList.add(pos, person);
             update(mPersonInfoList);
             notifyDataSetChanged();
@@ -121,22 +166,24 @@
 
     @Override
     public long getItemId(int position) {
-        return fragmentIds.get(position);
+        return mPages.get(position).id;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Both checks must hold: an id missing from the current list, or one never built, counts
-        // as absent.
-        return creatIds.contains(itemId) && fragmentIds.contains(itemId);
+        // An id missing from the current list, or one whose page was never built, counts as
+        // absent.
+        for (Page page : mPages) {
+            if (page.id == itemId) {
+                return page.fragment != null;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Long fragmentId = fragmentIds.get(position);
-        creatIds.add(fragmentId);
-
         Person person = mPersonInfoList.get(position);
         BasePersonFragment fragment;
         // The id "-2" marks the page for adding a new person
@@ -157,6 +204,10 @@
         // "true-".
         fragment.setTestTag(person.getIsSelf() + "-" + person.getLastName());
         fragment.setPosition(position);
+        // A page built again lets go of its earlier fragment, even if the person's id has changed.
+        Page page = mPages.get(position);
+        dropFragment(page);
+        page.fragment = fragment;
         fragment.setViewPager2(mViewPager);
         if (onFragmentCreateListener!=null){
             onFragmentCreateListener.onFragmentCreated(fragment,position);
@@ -189,8 +240,10 @@
     }
 
     public void clearFragments() {
-        // Only the person list is cleared, so getItemCount reports 0 after the notify.
+        // The page records go with the person list, so after the notify getItemCount reports 0 and
+        // containsItem accepts no id. The built fragments leave mFragmentMap as well.
         mPersonInfoList.clear();
+        update(mPersonInfoList);
         notifyDataSetChanged();
     }
 
@@ -213,11 +266,29 @@
         if (mPersonInfoList != null) {
             mPersonInfoList.clear();
         }
-        if (fragmentIds != null) {
-            fragmentIds.clear();
-        }
-        if (creatIds != null) {
-            creatIds.clear();
+        mPages.clear();
+    }
+
+    /**
+     * What the adapter knows about one entry of the person list.
+     */
+    private static class Page {
+        /**
+         * Handed out once and independent of what the person holds.
+         */
+        final long id;
+        /**
+         * Compared by reference, so changed details do not cost a person its page.
+         */
+        final Person person;
+        /**
+         * The fragment built last for this page, or null if none has been built.
+         */
+        BasePersonFragment fragment;
+
+        Page(long id, Person person) {
+            this.id = id;
+            this.person = person;
         }
     }
 
